This key-value helper assumes every stored value is a String, and it breaks hard when that is not so. If anything has written a number or a boolean into the file, the single-key and key-array reads throw ClassCastException, and the read-everything call silently returns an empty map. The batch write also throws as soon as one value in the map is not a String, and then nothing from the batch is saved. Reads and batch writes should accept such values and handle them in their text form. Callers that only use Strings should see no difference.

The class is meant to be a string table on top of one SharedPreferences file, but it enforces that in the most fragile way: by casting. `get(String key)` calls `preferences.getString(key, "")`, and the key-array `get` does the same after its `contains` check. On Android, `getString` throws ClassCastException when the stored value is an Integer, Boolean, Long, Float or String set. Neither method catches this, so one stray typed value makes the call throw. The read-all `get()` casts each value from `getAll()` to String inside a try/catch, so one such value makes the catch return an empty map for the whole file. The batch `set` casts each `param` value to String before `commit`, so one Integer in the `HashMap<String,Object>` throws and the whole batch is lost.

The parameter type of the batch `set` is already `HashMap<String,Object>`. That is a strong hint that callers are expected to hand it non-String values, yet the method then refuses them. Subclasses such as Variable, JSONCache and the two login helpers call the batch `super.set` and `super.get(String[])`. They probably pass Strings today, but nothing in the type system stops anything else.

I want one small private conversion, `toText(Object)`, used everywhere a value moves between the file and the callers. It returns null for null, returns a String unchanged, and otherwise returns `String.valueOf(value)`. The null case matters for writes. Today a null value in the batch reaches `putString(key, null)`, which Android treats as a removal, and `String.valueOf` would turn that into the literal text "null". So null has to stay null.

On the read side I switch from `getString` to looking values up in `getAll()`, which hands back the raw typed objects, and then pass them through `toText`. In the key-array `get`, I take `getAll()` once before the loop and test `premap.containsKey(v)` instead of `preferences.contains(v)`. Absent keys are still left out of the result. In `get(String key)`, I look the value up in `getAll()`: a non-null value goes through `toText`, and anything else still gives "". In `get()`, the cast becomes a `toText` call. The try/catch stays because `getAll` itself can still fail in other ways.

I considered another option the code suggests: keep the casts and skip non-String entries, as `get()` effectively does for the whole map. Skipping would still drop data the caller asked for, and it would leave the batch write throwing. Converting is closer to the class's stated job of treating everything as a String. I also do not want to change the stored format. Writes still go through `putString`, so anything this class writes stays a String on disk, and values that are already Strings pass through unchanged.

Two examples. Suppose the file holds "count" as an Integer 3 and "name" as "a". Today `get()` hits a ClassCastException on "count" and returns an empty map, and `get(new String[]{"count"})` throws. Under the new lines, `get()` returns count="3" and name="a", and the array read returns count="3". For writes, a batch of age → Integer 5 and ok → Boolean true currently throws before `commit`. Under the new lines it commits age="5" and ok="true", and later reads give those same strings.

There are some edge cases. A String set prints in `AbstractCollection` form such as "[a, b]", and the element order is not guaranteed. That is acceptable as a text form but is not something a caller can parse reliably. A Float 1.5f becomes "1.5". Android does not store null values, so `getAll()` should not contain null entries, and the single-key read then falls back to "" as before. Calling `getAll()` copies the map on each call. That is fine for these small files, and the array read does it only once per call. The comments in the read-all method and the batch write describe the old casting behaviour, so they need rewording to match.

A test should pin the following. Plain String values round-trip exactly as before through all three reads and both writes. A file seeded with putInt, putBoolean and putLong values reads back as their text in every read method and no longer empties `get()`. A batch containing an Integer commits and returns true. A null value in the batch still removes the key rather than storing "null". Absent keys are still missing from the array result and still give "" from the single-key read.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * 将存储值转为文本
+	 * Values that are not Strings (Integer, Boolean, Long, Float or a String set written through
+	 * another Editor) become their String.valueOf text; null stays null.
+	 * @param value
+	 * @return text
+	 */
+	private static String toText(Object value) {
+		if (null == value) return null;
+		if (value instanceof String) return (String) value;
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 获取可修改的参数数据值集合
 	 * @param key
 	 * @return HashMap<ID, Value>
@@ -44,10 +57,12 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		SharedPreferences preferences = context.getSharedPreferences(_fn, Context.MODE_PRIVATE);
+		Map<String, ?> premap = preferences.getAll();
 		for(String v : key){
-			// Absent keys are left out of the result rather than mapped to "".
-			if(preferences.contains(v))
-				map.put(v, preferences.getString(v, ""));
+			// Absent keys are left out of the result rather than mapped to "". Non-String values
+			// are returned as their text form instead of throwing.
+			if(premap.containsKey(v))
+				map.put(v, toText(premap.get(v)));
 		}
 		
 		return map;
@@ -62,8 +77,9 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences(_fn, Context.MODE_PRIVATE);
 		// An absent key and a stored empty string both return "", so callers cannot tell them
-		// apart.
-		if(preferences.contains(key)) return preferences.getString(key, "");
+		// apart. A non-String value is returned as its text form instead of throwing.
+		Object value = preferences.getAll().get(key);
+		if(null != value) return toText(value);
 		else return "";
 	}
 	
@@ -81,9 +97,9 @@
 			premap = preferences.getAll();
 			Set<String> set = premap.keySet();
 			for(String key : set){
-				// A non-String value in the file throws ClassCastException, which the catch turns
-				// into an empty map for the whole call.
-				map.put(key, (String)premap.get(key));
+				// A non-String value is kept as its text form, so one such key no longer empties
+				// the whole result.
+				map.put(key, toText(premap.get(key)));
 			}
 			return map;
 		} catch (Exception e) {
@@ -123,9 +139,10 @@
 		
 		Set<String> set = param.keySet();
 		for(String key : set){
-			// Each value is cast to String before commit, so one non-String value throws and none
-			// of the batch is written.
-			editor.putString(key, (String)param.get(key));
+			// Each value is stored as its text form, so numbers or booleans in the batch are
+			// written as Strings instead of aborting it; a null value still reaches putString as
+			// null.
+			editor.putString(key, toText(param.get(key)));
 		}
 		
 		// commit writes synchronously and returns false when the write to disk fails.
